Callers that ask a remote process for its availability flag can read back a default query, but nothing lets them install one, so the fallback in the proxy never takes effect. An unhandled call quietly turns into an ordinary answer, and a dead remote process always surfaces as an exception. Let an application install, replace and remove a process-wide default that answers in both situations, and offer a ready-made query with a fixed answer for it. A default that is itself a proxy must be refused with an IllegalArgumentException. Without a default, everything behaves as today.

The proxy already has the idea of a default. When transact returns false and getDefault gives something other than null, isAvailable returns the default's answer. The trouble is that the value behind getDefault, defaultInstance, is a static field of RemoteFlagQueryProxy, and that class is private. The field is declared without an initial value, and there is a getter for it but no matching way to set it. An application therefore cannot reach the branch that was written for it.

The consequence shows when the remote side does not recognise transaction code 1. transact returns false, getDefault returns null, and the proxy goes on to call readException and read an int from a reply that nobody has filled. An empty parcel should read as no exception and a zero, so the caller gets false. That false looks exactly like a remote side that answered false, and the application has no means of choosing a better answer.

A second situation is close to the first but is not covered even in principle. If the remote process has died, transact throws DeadObjectException, and the present condition never gets as far as asking for a default. From the caller's side, a remote that cannot understand the question and a remote that no longer exists are the same thing: nobody is there to answer. Once a default can be installed, it makes sense for it to speak in both cases.

So I add a static setDefault beside getDefault on RemoteFlagQueryStub. It takes any IRemoteFlagQuery, a later call replaces an earlier one, and null removes it. I prefer this to making the proxy class public so that the field can be assigned directly, because that would expose the marshalling class and leave no place to check the value. I also considered a fallback passed separately to each proxy, but the field is static and the existing getter is process-wide, so a process-wide setter completes the design that is already there.

The check in the setter matters. A proxy is a perfectly valid IRemoteFlagQuery, and asInterface hands proxies out under that type, so it is easy to pass one by mistake. Suppose proxy P is installed as the default and its own remote side does not handle the call. P would consult the default, which is P, and call itself until the stack overflows. Refusing with IllegalArgumentException at the moment of installation puts the error where the mistake is made, rather than in some later query.

That check catches a bare proxy only. Someone could still write a class that wraps a proxy and delegates to it, and the setter has no way to recognise that. I think stating the reason in the documentation of setDefault is enough; a guard that counts nested calls would be a lot of machinery for an unlikely misuse.

Most applications will want a constant as their default. Implementing the interface for that takes an asBinder method as well as isAvailable, and extending the stub would create a real Binder for no purpose. I therefore add a small nested class, FixedFlagQuery, which is given a boolean and always returns it. Its asBinder returns null, since there is no binder behind it, and its comment says that it is not meant to be sent to another process. A local stub subclass remains acceptable as a default for anyone who needs a computed answer.

Inside isAvailable, the present code calls getDefault twice, once for the null test and once for the answer. With no way to assign the field that is harmless. With a setter that accepts null, another thread could clear the default between the two calls and cause a NullPointerException. I read the field once into a local before the transaction and use that local throughout. The field also becomes volatile, so that a default installed on one thread is seen by queries on another.

Reading it before transact, rather than after, means a default installed while a call is blocked does not affect that call. That seems the easier rule to explain: each query uses the default that was in place when it asked. The next query picks up the new one.

For the dead process I catch DeadObjectException around transact alone and treat it as an unhandled call if there is a fallback. If there is none, the same exception is rethrown. Keeping the catch that narrow is deliberate. A catch around the whole body would also take in a DeadObjectException thrown by the default's own isAvailable, and would then ask the same default a second time. The query only reads a flag, so substituting an answer cannot leave an operation half done.

I do not extend the fallback to every RemoteException. Other failures of transact may point to a fault that deserves attention, and exceptions the stub records in the reply still come out of readException unchanged. A SecurityException from a remote side that rejects the caller, for example, must not be dressed up as a plain true or false.

Some concrete inputs show the difference. Take a proxy over a binder that returns false for code 1: today isAvailable gives false, and with setDefault(new FixedFlagQuery(true)) in place it gives true. Take a binder whose transact throws DeadObjectException: today the exception reaches the caller, and with a fixed false installed the result is false. After setDefault(null), the first binder gives false again and the second throws again. If a working remote replies 1, the result is true whatever default is installed, because transact returned true.

Nothing sent between processes changes. The transaction code is still 1, the flags are still 0, and the two parcels are passed as they are now. An older remote side needs no update, and an application that never calls the new setter keeps its present results. A few comments do need attention: the one on defaultInstance says it is consulted only when transact returns false, which stops being true, and the header should mention the default.

Tests should pin down both fallback situations with and without a default, and the working remote whose answer wins over an opposite default. A plain Binder is handy for the unhandled case, since asInterface wraps it in a proxy and its default handling should return false. For the dead case, a fake IBinder that throws DeadObjectException is enough. I would also check that a proxy is refused and leaves the earlier default in place, that a different RemoteException still passes through with a default installed, and that every test removes its default afterwards, because the value is shared across the process.

@@ -3,12 +3,14 @@
  * interface. On the receiving side, onTransact checks the caller's interface token, calls the
  * subclass's isAvailable and writes the result as an int. On the calling side, the proxy writes
  * the token, sends transaction code 1 through its IBinder and reads the int back. asInterface
- * decides whether to hand out the local object or a proxy.
+ * decides whether to hand out the local object or a proxy. A process may also install a default
+ * query, which answers for any proxy whose remote side does not handle the call or has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import com.qq.e.comm.adevent.AdBridgeHelper;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +22,39 @@
 import com.dorvalor.plugin.bridge.GatedCalls;
 
 public interface IRemoteFlagQuery extends IInterface {
+  /**
+   * Reads the flag. On a proxy this blocks until the remote side replies, or until the installed
+   * default answers in its place.
+   *
+   * @throws RemoteException if the call fails and no default covers the failure
+   */
   boolean isAvailable() throws RemoteException;
+
+  /**
+   * A query that lives in this process and always gives the same answer. It is meant to be
+   * installed as the default through RemoteFlagQueryStub.setDefault.
+   */
+  public final class FixedFlagQuery implements IRemoteFlagQuery {
+    private final boolean available;
+
+    public FixedFlagQuery(boolean available) {
+      this.available = available;
+    }
+
+    /**
+     * Returns null because no binder stands behind a fixed answer. It is not meant to be sent to
+     * another process.
+     */
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+
+    @Override
+    public boolean isAvailable() {
+      return this.available;
+    }
+  }
 
   public abstract class RemoteFlagQueryStub extends Binder implements IRemoteFlagQuery {
     // Encoded string data
@@ -53,6 +87,26 @@
       return (iInterface == null || !(iInterface instanceof IRemoteFlagQuery)) ? new RemoteFlagQueryProxy(iBinder) : (IRemoteFlagQuery)iInterface;
     }
 
+    /**
+     * Installs the query that answers for every proxy in this process when the remote side does
+     * not handle a call or has died. A later call replaces the earlier default, and null removes
+     * it.
+     *
+     * A proxy is refused because it would consult the default in turn, and so call itself without
+     * end once its own remote side stopped answering. A query that wraps a proxy has the same
+     * flaw but cannot be recognised here.
+     *
+     * @throws IllegalArgumentException if the query is itself a proxy
+     */
+    public static void setDefault(IRemoteFlagQuery query) {
+      if (query instanceof RemoteFlagQueryProxy)
+        throw new IllegalArgumentException("The default query must not be a proxy");
+      RemoteFlagQueryProxy.defaultInstance = query;
+    }
+
+    /**
+     * Returns the installed default, or null if there is none.
+     */
     public static IRemoteFlagQuery getDefault() {
       return RemoteFlagQueryProxy.defaultInstance;
     }
@@ -88,10 +142,11 @@
 
     private static class RemoteFlagQueryProxy implements IRemoteFlagQuery {
       /**
-       * The proxy consults this only when transact returns false, meaning the remote side did not
-       * handle the call.
+       * The proxy consults this when transact returns false, meaning the remote side did not
+       * handle the call, and when the remote process has died. It is volatile because setDefault
+       * may run on a different thread from the queries.
        */
-      public static IRemoteFlagQuery defaultInstance;
+      public static volatile IRemoteFlagQuery defaultInstance;
 
       // Encoded string data
       private static final short[] ENCODED_STRINGS = {2895, 2883, 2881, 2818, 2911, 2911, 2818, 2893, 2882, 2888, 2910,
@@ -120,11 +175,23 @@
           boolean bool;
           // The token must be written first so that the stub's enforceInterface can check it.
           parcel1.writeInterfaceToken(GatedCalls.decode(ENCODED_STRINGS, 0, 68, 2860));
-          // With flags set to 0 rather than FLAG_ONEWAY, transact blocks until the reply is
-          // filled. If it returns false and a default is set, the answer comes from the default
-          // instead.
-          if (!this.binder.transact(1, parcel1, parcel2, 0) && IRemoteFlagQuery.RemoteFlagQueryStub.getDefault() != null)
-            return IRemoteFlagQuery.RemoteFlagQueryStub.getDefault().isAvailable(); 
+          // The default is read once, so that a concurrent setDefault cannot replace or clear it
+          // halfway through this call.
+          IRemoteFlagQuery fallback = defaultInstance;
+          boolean handled;
+          try {
+            // With flags set to 0 rather than FLAG_ONEWAY, transact blocks until the reply is
+            // filled. It returns false when the remote side does not handle the call.
+            handled = this.binder.transact(1, parcel1, parcel2, 0);
+          } catch (DeadObjectException e) {
+            // The remote process is gone. Without a default the caller still has to hear of it.
+            if (fallback == null)
+              throw e;
+            handled = false;
+          }
+          // Nobody answered on the remote side, so the default does if there is one.
+          if (!handled && fallback != null)
+            return fallback.isAvailable();
           // Rethrows in this process any exception the stub recorded in the reply.
           parcel2.readException();
           // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives false.
